RecordConfig holds twenty-four optional string fields, and callers usually fill only some of them. One caller sets twelve and leaves the rest null. Nothing in the class tells a caller which fields are still unassigned, so anyone who needs to know what a partly filled instance lacks has to check all twenty-four getters by hand. Please add a way to ask an instance which fields are still null, reported by field name in declaration order, and a simple yes/no for whether every field has been assigned. Existing getters, setters and the banner should behave as they do now.

The class is a flat holder. It has twenty-four public String fields from alpha through omega, and each has a setter that stores its argument unchecked and a getter that returns it. The constructor only prints the banner, so a fresh instance has every field null. From then on, a field is null until someone sets it, either through the setter or by writing the public field directly. One caller builds an instance and sets alpha, beta, delta, epsilon, zeta, iota, omicron, rho, tau, phi, chi and omega. That leaves twelve fields null. Nothing on the class tells that caller, or any later reader of the object, which twelve.

I want the answer to come back as names, not as a count. A count such as twelve unset says something is missing but not what. I will add listUnsetFields(), which returns the names of the null fields in declaration order, and allFieldsAssigned(), which is true only when that list is empty. I am deliberately avoiding the getX/isX naming. The class is already a bean with getters for every field, and a bean-style accessor could be picked up by property-based tools as two extra pseudo-properties. Plain verb names keep these methods out of that picture.

To get this I need a fixed pairing between each field's value and its name. A private static final array FIELD_NAMES holds the twenty-four names, split nine, six and nine the same way the declarations are grouped, so a reader can check the order against the fields above. A private helper fieldValues() builds the matching array of current values in the same order. listUnsetFields() walks the two arrays by index and collects the names whose value is null. The array is static, so it is not part of any instance's serialized state. The helper is private, so neither adds anything callers can see beyond the two new methods.

I considered reflection over getDeclaredFields(). It would avoid writing the names out twice, but the JVM does not guarantee the order it returns, and the static name array itself would appear as a field and need filtering. I also considered checking each field in twenty-four if statements. That is longer and easier to get wrong than two parallel arrays. The risk with the arrays is that the two lists drift apart. A test should assert that a fully populated instance reports no unset names and that each single-field setter removes exactly its own name.

Only null counts as unset. The header comment already says that null or empty strings are stored exactly as given. A caller who stores an empty string has made an explicit assignment, so I treat it as set. A direct write to a public field counts the same as a setter call, because the helper reads the fields themselves and not the getters' history. Setting a field back to null makes it reappear in the list. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the object, and two calls never share state.

Here are the values. For a freshly constructed instance today, there is no way to ask. With the new methods, listUnsetFields() returns all twenty-four names from alpha to omega, and allFieldsAssigned() returns false. For the instance built by the caller above, the list is gamma, eta, theta, kappa, lambda, mu, nu, xi, pi, sigma, upsilon, psi, which is twelve names in that order, and allFieldsAssigned() is still false. Once all twenty-four setters have run with non-null values, the list is empty and allFieldsAssigned() returns true.

Nothing existing changes. The setters, getters and constructor are untouched. printBanner keeps its loop from 1752559689 up to but not including 1752559696 and its fixed text. The new methods only read fields and print nothing. The caller's twelve setter calls compile and behave exactly as before. The imports gain java.util.ArrayList and java.util.List for the returned list.

Finally, I extend the header comment to mention that callers can ask which fields are still null. The class comment about the field groups stays true, since the name table mirrors those groups rather than changing them.

@@ -2,11 +2,14 @@
  * Holds twenty-four public string fields, each with a plain setter and getter, and prints a short
  * block of console lines whenever an instance is constructed. Because the fields are public,
  * callers can read or write them directly without the accessors. The setters do no checks, so null
- * or empty strings are stored exactly as given.
+ * or empty strings are stored exactly as given. Callers can ask which fields are still null, in
+ * declaration order, to see what a partly filled instance lacks.
  */
 package com.pellador.omysoyken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class
@@ -45,6 +48,13 @@
     public String psi;
     public String omega;
 
+    // Same order and grouping as the declarations above; fieldValues() must match it.
+    private static final String[] FIELD_NAMES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+        "kappa", "lambda", "mu", "nu", "xi", "omicron",
+        "pi", "rho", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"
+    };
+
     public RecordConfig() {
         // Called before any field is assigned, so the output never includes field values.
         printBanner();
@@ -243,6 +253,25 @@
 
     public String getOmega() {
         return omega;
+    }
+
+    /**
+     * Returns the names of the fields that currently hold null, in declaration order. An empty
+     * string counts as assigned, since the setters store it as given. The list is a new copy.
+     */
+    public List<String> listUnsetFields() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    public boolean allFieldsAssigned() {
+        return listUnsetFields().isEmpty();
     }
 
     public void printBanner() {
@@ -254,4 +283,12 @@
 
     }
 
+    private String[] fieldValues() {
+        return new String[] {
+            alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota,
+            kappa, lambda, mu, nu, xi, omicron,
+            pi, rho, sigma, tau, upsilon, phi, chi, psi, omega
+        };
+    }
+
 }
